The request details screen shows two phone numbers, the contact's and the salesperson's, but only as plain text. To call either one, a user has to remember or copy the number and then switch to the phone app. Tapping a number should open the dialer with that number already filled in, without placing the call. A blank number must not react to taps. A device that has no dialer, such as a tablet, must not crash when a number is tapped. Every other field, and the pictures, should behave as they do now.

On success, `initData` copies each text field of `DdlfbDetailsMod` into its own `TextView` with `setText`. The two phone fields, `tv_lxrphone` and `tv_ywphone`, get the same treatment as the age, sex or price fields. Nothing marks them as different, so they are inert text, even though calling these people is probably why anyone opens the screen.

The fix is to give those two views a click listener once their text is set. The listener starts the system dialer with the number. I'll use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number and lets the user confirm, so it needs no runtime permission and no new manifest entry. `ACTION_CALL` would need the call-phone permission and would place a call straight from a tap, which is far too much for a details screen.

The same logic applies to both phone views, so I'll put it in one private helper that takes the view and the raw number, and call it twice right after `tv_price.setText(mod.price)`. That keeps the long run of `setText` lines untouched and puts the dialing behaviour next to the data it depends on. The helper belongs after `initData` and before the `ddlfbDetailsAsyPost` field, with the other private code.

Blank numbers are the first edge case. The server can send null, an empty string or only spaces. Today `setText(null)` simply shows nothing. With the change, the helper trims the value, treats null as empty, and checks the result with `TextUtils.isEmpty`. If nothing is left, it clears any listener and calls `setClickable(false)`, so a blank row stays as it is now and never opens a dialer with an empty `tel:` URI. Clearing the listener explicitly also keeps the view correct if `initData` ever runs a second time with a model whose phone has gone blank.

The second edge case is a device where no app handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which would close the whole screen. One option is to check `intent.resolveActivity(getPackageManager())` in advance. On newer platform versions, though, that lookup can return null for implicit intents unless the manifest declares matching queries, so the number would silently never be tappable even on a phone. Catching the exception in the click handler avoids that trap. When it happens, I'll set the tapped view to non-clickable so the same failure doesn't repeat. I won't show a toast: the file has no suitable string resource, and a new hard-coded message would not match how the screen takes its titles from `R.string`.

I'll build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings. `fromParts` encodes any characters in the number that would otherwise break the URI, such as spaces in "138 0000 0000", and the dialer decodes them back. A number like "0571-12345678" passes through unchanged and the dialer handles the dash itself.

Some examples. With `lxrphone` set to "13800000000", the current code shows the digits and a tap does nothing. The new code shows the same digits, and a tap opens the dialer holding tel:13800000000, still waiting for the user to press call. With `ywphone` set to "   ", the current code shows three spaces and ignores taps. The new code shows the same spaces, the trimmed value is empty, and the view stays non-clickable, so nothing visible changes for that case.

The listener is an anonymous `View.OnClickListener`, matching the anonymous `AsyCallBack` that already builds the request field. I don't want to assume lambdas are enabled for this module. Because of that, the trimmed number and the intent are declared `final` so the inner class can capture them. `startActivity` is called on the activity itself. `BaseActivity` is almost certainly an `Activity` subclass, since this class already calls `getIntent` and `findViewById` on it.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.view.View`, all platform classes. I'll place them to keep the import block alphabetical. The class comment describes what happens on success, and it would become incomplete, so I'll add a sentence saying that tapping either phone number opens the dialer. The javadoc on the request field stays correct as it is.

Nothing else changes. The request id still comes from the "id" extra and is sent the same way. The other fields are filled as before. The three-picture loop keeps its behaviour. Failures still show the server's toast. `DdlListActivity` keeps starting this screen with the same `Intent`, and nothing about its extras changes.

An instrumented test should cover three cases. First, a model with a real number makes the view clickable, and clicking fires an `ACTION_DIAL` intent whose data is tel: followed by that number, for example checked with an intent-recording rule. Second, null, empty and whitespace-only numbers leave the view non-clickable with no listener. Third, a click on a device or emulator profile with no dialer leaves the activity running and turns the view non-clickable.

@@ -1,12 +1,18 @@
 /*
  * Shows the details of one record whose id arrives as the "id" extra. onCreate sets that id on the
  * request and runs it. On success, initData copies the returned model's text fields into the
- * layout's text views and loads up to three pictures. On failure, the server message is shown as a
+ * layout's text views and loads up to three pictures. Tapping the contact or salesperson phone
+ * number opens the dialer with that number filled in. On failure, the server message is shown as a
  * toast.
  */
 package com.lc.linetrip.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +63,10 @@
         tv_ywphone.setText(mod.ywphone);
         tv_price.setText(mod.price);
 
+        // Both phone numbers open the dialer when tapped; blank ones stay plain text.
+        bindDial(tv_lxrphone, mod.lxrphone);
+        bindDial(tv_ywphone, mod.ywphone);
+
         ImageView iv_lb1 =findViewById(R.id.iv_lb1);
         ImageView iv_lb2 =findViewById(R.id.iv_lb2);
         ImageView iv_lb3 =findViewById(R.id.iv_lb3);
@@ -82,6 +92,32 @@
     }
 
     /**
+     * Makes a phone text view open the dialer with its number when tapped. The call itself is left
+     * to the user. A null or blank number leaves the view plain and not clickable, and so does a
+     * device with no app that handles dialing, once a tap has found that out.
+     */
+    private void bindDial(TextView textView, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Built as a field initialiser, so it exists before onCreate sets answer_apply_id and calls
      * execute.
      */
